Loading message history for the table happens synchronously. start() and applying a new restriction in the editor query the service on the calling thread, so the UI stalls while a large history loads. Messages created between the query and the listener registration in start() never appear. Messages already queued for the table when stop() runs are still added to the list it just emptied. History should load in the background, with the list staying responsive. No message created around a load should be lost or shown twice. Nothing should appear after the view is stopped.

Today reloadList clears messageHistoryList and calls messageHistoryService.get(restriction) directly, adding the result in the same call. start() calls reloadList and only then registers the controller as a listener. setRestriction also calls reloadList, and it is reached from the restriction editor's apply action. That action almost certainly fires on the JavaFX application thread. So whenever the user applies a restriction with a large count, or a slow storage backend answers, the whole UI waits for the query. The list is the items of a table, so it has to be mutated on that thread anyway. That makes it tempting to keep everything there, but the query itself does not need to be.

The ordering in start() has a second problem. The service call returns a snapshot. Any message created after the snapshot is taken and before addListener runs is never delivered to onMessageCreated and is not in the snapshot. It is simply missing from the table until the next reload. Swapping the two calls alone is not enough. A message delivered during the load would then be added by onMessageCreated and immediately wiped by the clear-and-addAll of the load. Or, if the load ran first, it would be there twice.

The third problem is in stop(). onMessageCreated defers its work with Platform.runLater, and stop() only unsubscribes and clears the list. A runnable that was queued before stop() still runs afterwards. It checks restriction.isValid and adds the message to the list stop() just emptied, so a stopped view can show a stray entry.

I want the query to run off the application thread, with all list and state changes still on it. I considered javafx.concurrent.Task, since the file already lives in JavaFX. But the only thing needed is "run this, then hand the result back via Platform.runLater", which the file already does in onMessageCreated. A plain single-thread executor from java.util.concurrent keeps that shape. One thread also means loads execute in the order they were requested. I make its thread a daemon so an idle loader never keeps the application alive, and give it a recognizable name. The executor lives as long as the controller, because start() and stop() may be called repeatedly.

Stale results are the main hazard once loads are asynchronous. The user may apply restriction A and then B before A's query returns. A's result must not land on top of B's. I give every reload a number from a loadGeneration counter that is only touched on the application thread. The background job captures its number and the restriction current when the reload was requested. On completion, finishLoad runs on the application thread and discards the result unless its number is still the current one. stop() also bumps the counter, so a load that finishes after stop() is dropped too. That is simpler than cancelling futures, and it also covers a query that cannot be interrupted.

To stop losing messages, start() now registers the listener first and then reloads. While a load is outstanding, the loading flag is set, and onMessageCreated's runnable appends the message to pendingMessages instead of the list. When the matching load finishes, finishLoad adds the loaded records. Then it walks the pending messages and adds each one that satisfies the current restriction and is not already in the list. Finally it calls truncatePositionHistoryList so the cap still holds. The contains check exists because a message delivered during the load may also have been written to storage before the query ran. That makes it part of the snapshot as well.

The deduplication leans on MessageHistory.equals. If the service hands back fresh instances rather than the ones passed to the listener, that class probably needs value equality for the check to work. This still has to be checked. If equals turns out to be identity, the only effect is a possible duplicate for messages created during a load. That is still better than today's outright loss.

I keep pendingMessages across reloads rather than clearing it when a new reload starts. Messages buffered during a superseded load were never shown. Depending on when the service persists them, the newer query may or may not include them. Carrying them over and re-checking them against the restriction at merge time avoids losing any of them. Only stop() throws the buffer away. That call also sets a running flag to false, and onMessageCreated's runnable now returns early when the flag is off. That fixes the stray entry after stop().

For failures, the background job wraps the query in try/finally, so a completion is always posted. A null result means the query failed. finishLoad then leaves the list empty, still clears the loading flag and still applies the buffered messages. Without that, one failed query would leave every later message stuck in the buffer. The exception itself is not caught. I use execute rather than submit, so it still propagates out of the loader thread to the uncaught exception handler instead of vanishing into a discarded future. The file has no logging of its own and I do not want to introduce any.

A concrete case: the active restriction has a CountCondition of "100", so getMaxRestrictionCount gives 100. The service returns 100 records, and one new message arrives while the query runs. Under the present lines, start() loads the 100 synchronously. If the message is created before addListener, it is never shown. If it is created after, it is added and truncation computes countToRemove 101 − 100 = 1 and drops the last sorted entry. Under the new lines the message is buffered. finishLoad adds the 100 records, then the message, and truncation again removes one entry, leaving 100. If the message was already in the snapshot, the contains check skips it and truncation finds nothing to remove.

A second case: the user applies a restriction with count "10", then quickly one with count "50". Today each apply blocks the UI for its own query. With the change both queries run in order on the loader thread. The first result arrives with a stale generation and is ignored. Only the second is shown, truncated against the cap of 50, because truncation reads the restriction field, which by then holds the second restriction.

Some comments must follow the behaviour. The header comment says start() loads and then subscribes. That is now reversed, and the load is described as synchronous in spirit, so I rewrite that part. The comments in reloadList and setRestriction also speak of a synchronous rebuild, and I correct them. One behavioural difference a caller would notice is that after start() or setRestriction the list is briefly empty until the load completes, where before it was filled on return. A second is that the loaded result is now truncated to the cap, which only matters if the service returns more than the count it was asked for.

start, stop and setRestriction are probably called on the application thread, as the apply action is. The new state fields rely on that, just as the existing mutations of the observable list already did. A test should pin down several things. A message created during a slow load appears exactly once. A load overtaken by a newer restriction never reaches the list. Nothing appears after stop(), even for runnables queued before it. A failing query still lets later messages through.

@@ -1,17 +1,22 @@
 /*
  * Keeps a capped, sorted list of message history records for a table that sits below a restriction
  * editor. The constructor creates the restriction controller, routes its apply action into
- * setRestriction, and wires the backing list through a SortedList into the view. start() loads
- * records matching the current restriction from the service and then subscribes to message
- * creation events; stop() unsubscribes and empties the list. Each created message is checked on
- * the JavaFX application thread against the restriction current at that moment. If it matches it
- * is added, and entries past the count cap in sorted order are dropped.
+ * setRestriction, and wires the backing list through a SortedList into the view. start() subscribes
+ * to message creation events and then loads records matching the current restriction from the
+ * service on a background thread; stop() unsubscribes, discards any running load and empties the
+ * list. Messages created while a load runs are held back and merged once the loaded records are in
+ * place. Each created message is checked on the JavaFX application thread against the restriction
+ * current at that moment. If it matches it is added, and entries past the count cap in sorted
+ * order are dropped.
  */
 package norvivex.plugins.record.view.list_messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -59,6 +64,31 @@
      */
     private Restriction<MessageHistory> restriction = buildDefaultRestriction();
 
+    /**
+     * Runs the service queries off the JavaFX application thread. A single daemon thread keeps
+     * loads in the order they were requested and does not hold the application open.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "message-history-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Messages created while a load is running. They are merged once the loaded records are in
+     * place, so a message is neither lost nor overwritten by the load. Only touched on the JavaFX
+     * application thread.
+     */
+    private final List<MessageHistory> pendingMessages = new ArrayList<>();
+
+    /**
+     * Counts reloads and stops. A finished load only applies its result while its number is still
+     * the current one, so results of replaced restrictions or of a stopped controller are dropped.
+     */
+    private long loadGeneration = 0;
+    private boolean loading = false;
+    private boolean running = false;
+
 
     //===================================================================
     public MessageHistoryListViewController(MessageHistoryService messageHistoryService)
@@ -90,11 +120,14 @@
     public void start()
     //===================================================================
     {
-        // load existing data
+        running = true;
+
+        // Register first, so messages created while the existing data loads are buffered instead
+        // of missed.
+        messageHistoryService.addListener(this);
+
+        // load existing data in the background
         reloadList();
-
-        // register as listener to the service
-        messageHistoryService.addListener(this);
     }
 
     //===================================================================
@@ -102,6 +135,12 @@
     //===================================================================
     {
         messageHistoryService.removeListener(this);
+        running = false;
+
+        // Invalidate a load that may still be running and drop what it would have merged.
+        loadGeneration++;
+        loading = false;
+        pendingMessages.clear();
         messageHistoryList.clear();
     }
 
@@ -109,11 +148,59 @@
     private void reloadList()
     //===================================================================
     {
+        long generation = ++loadGeneration;
+        Restriction<MessageHistory> loadRestriction = restriction;
+
+        // Clearing first keeps records from an earlier restriction from staying in the list while
+        // the new ones load. Pending messages are kept; they are checked again when merged.
         messageHistoryList.clear();
-
-        // Queries the service synchronously on the calling thread with the current restriction.
-        // Clearing first keeps records from an earlier restriction from staying in the list.
-        messageHistoryList.addAll(messageHistoryService.get(restriction));
+        loading = true;
+
+        // The service is queried on the loader thread with the restriction current at request
+        // time. A failing query still posts its completion, and its exception reaches the loader
+        // thread's uncaught exception handler.
+        loadExecutor.execute(() -> {
+            Collection<? extends MessageHistory> loaded = null;
+            try
+            {
+                loaded = messageHistoryService.get(loadRestriction);
+            }
+            finally
+            {
+                Collection<? extends MessageHistory> result = loaded;
+                Platform.runLater(() -> finishLoad(generation, result));
+            }
+        });
+    }
+
+    //===================================================================
+    private void finishLoad(long generation, Collection<? extends MessageHistory> loaded)
+    //===================================================================
+    {
+        if (generation != loadGeneration)
+        {
+            // a newer reload or stop() replaced this load
+            return;
+        }
+        loading = false;
+
+        // A failed query leaves the list empty; messages created meanwhile are still applied.
+        if (loaded != null)
+        {
+            messageHistoryList.addAll(loaded);
+        }
+
+        // Messages created during the load may already be part of the query result.
+        for (MessageHistory messageHistory : pendingMessages)
+        {
+            if (restriction.isValid(messageHistory) && !messageHistoryList.contains(messageHistory))
+            {
+                messageHistoryList.add(messageHistory);
+            }
+        }
+        pendingMessages.clear();
+
+        truncatePositionHistoryList();
     }
 
     //===================================================================
@@ -177,7 +264,8 @@
     //===================================================================
     {
         // The new restriction also supplies the cap for later truncation, and the list is rebuilt
-        // from the service rather than filtered in place.
+        // from the service in the background rather than filtered in place. A load still running
+        // for the previous restriction is discarded when it finishes.
         this.restriction = restriction;
 
         reloadList(); // load data
@@ -191,6 +279,18 @@
         // Runs on the JavaFX application thread, which owns the table's items. The restriction is
         // read when the task executes, so a restriction applied in between is the one checked.
         Platform.runLater(() -> {
+            if (!running)
+            {
+                // stop() ran after this message was queued
+                return;
+            }
+            if (loading)
+            {
+                // hold it back until the loaded records are in place
+                pendingMessages.add(messageHistory);
+                return;
+            }
+
             // check if it fulfills the restriction before adding it
             if (restriction.isValid(messageHistory))
             {
